Searching foods by type and keywords gives a total that does not match its pages. The paged search leaves out every food whose state is not 0, but the matching counts include those foods, so a client that pages by the total can ask for pages that come back short or empty. The total for a given type and keywords, including a type alone, should cover exactly the foods the search returns. An empty type should mean any type in all the keyword counts, as it does in the search. With both values empty, everything is still listed and counted.

The paged search and its total are two halves of one screen. A caller asks listFoodByTypeAndKeywords for a page and countByTypeAndKeywords for the number of foods, then works out how many pages exist. The module in front of this manager forwards the same type and keywords to both, so nothing above can reconcile them if they disagree.

They do disagree. When a type or keywords are given, the listing loop skips any food with getState() != 0 before it looks at type, name, English name or code. The loops in countByKeywords and countByTypeKeywords apply the same text comparisons but never look at the state. The comment over countByKeywords says it uses the same matching rules as the keyword listing, and that is not true for such a food.

Take four foods named green tea, black tea, milk tea and coffee, where black tea has state 1 and the others state 0, and suppose no English name or code contains "tea". Searching with an empty type and the keyword "tea" returns green tea and milk tea. The present count for the same arguments goes to countByKeywords and gives 3. With a page size of 2 the caller expects a second page, asks for it with start=2, and gets an empty array.

The type-only case has a less obvious route to the same fault. With a type and no keywords, countByTypeAndKeywords hands over to countByType, which count also uses for the type and style totals. That method probably makes no state check, since that is what the type and style totals appear to want. The keyword listing does filter by state when only a type is given, so this total has to stop depending on countByType.

The cause is that the rule is written out three times: once in the listing and once in each counting loop. The smallest repair would be to add a state check to both loops and treat type-only separately, but that leaves three copies that can drift again. I prefer to state the rule once and have the listing and the count both ask it.

I put that rule in a small private nested class, KeywordFilter, built from the type and the keywords. Its matches method checks the state, then the type, then the keywords, in the order the listing uses now. A plain private method taking three strings would also work, but the object gives the "nothing was asked for" test a home, and it lets the lower-cased keywords be computed once per query. At present toLowerCase runs on them again for each food that reaches the code comparison.

The other direction, dropping the state check from the listing so that it agrees with the counts, would also make the numbers line up. It would put foods in other states into search results that exclude them today, which is a much bigger change for whoever reads the list. The listing is the deliberate half here, because its state check is explicit and has a comment. The counts should follow it.

When both type and keywords are empty, the listing takes a plain slice with no state filter, and the count returns size(). Those two already agree, so I keep both paths and only phrase the condition through the filter's isEmpty. matches also returns true in that case, so the rule stays complete for anyone who calls it without checking isEmpty first. I leave the slice arithmetic alone.

The page loop keeps its meaning. It numbers accepted foods from zero, begins collecting once that number reaches start, and stops when size foods are collected. With start=10 and size=5 it still yields matches 11 to 15. The foods and their order on each page stay as they are, because the filter accepts exactly what the old combined condition plus the state check accepted.

On the counting side, countByTypeAndKeywords becomes the one place that loops, under the read lock as the existing count does. countByKeywords calls it with an empty type, and countByTypeKeywords passes its arguments through. Both are public, so I keep their names and signatures. Delegating also means countByKeywords with an empty string goes to size(), which should equal what it gives today, since every name contains the empty string.

One corner changes beyond the state. Today countByTypeKeywords with an empty type compares that empty string with each food's type, so it counts only foods whose type is blank. If all four drinks above have type "drink", calling it with "" and "tea" gives 0 now. Afterwards the empty type means any type and the answer is 2, the same as the search. The existing countByTypeAndKeywords never sends an empty type there, so the module's callers do not meet this difference, but a direct caller would.

The case rules stay as they are: name and English name are compared as typed, while the code is compared in lower case. It is tempting to make the English name ignore case as well, but that would change search results and has nothing to do with the totals. For the same reason I leave the type and style count alone; its own listing is a separate query and is not part of this mismatch.

This does not make the list and its count a single snapshot. They are two calls, each taking the read lock on its own, so a food added between them can still shift the total by one. That is ordinary for paging. What goes away is the permanent disagreement that appears even when nothing is changing.

A test should hold foods in state 0 and state 1 across two types, then compare the total with the length of a listing large enough to take everything. It should do this for a keyword alone, a type alone, both together and neither. Each total should equal the listing's length, and the last should include the state 1 foods. One more check should walk the pages with a small size and confirm that the last page implied by the total is not empty, and another should pin that an empty type in countByTypeKeywords counts across types.

@@ -5,6 +5,8 @@
  * write lock. getFoods returns either the sorted copy or the store's own order, depending on a
  * setting. Operations return 0 on success, 10087 when the food is not found, 10085 when the id is
  * taken, 10084 when the name is taken, and 10008 when a sold-out count is negative.
+ * The type and keyword search and its counts share one matching rule, KeywordFilter, so that a
+ * total covers the same foods as the pages.
  */
 package com.px.food;
 
@@ -177,6 +179,7 @@
 	public Food[] listFoodByTypeAndKeywords(String type, String keywords, int start, int size){
 		// type and keywords must be non-null. With both empty the result is a plain slice of the
 		// list with no state filter, and a start past the end yields an empty array.
+		KeywordFilter filter = new KeywordFilter(type, keywords);
 		Food[] foods;
 		List<Food> list = getFoods();
 		if(size <= 0 || list.size() <= 0){
@@ -185,33 +188,23 @@
 			ArrayList<Food> ret = new ArrayList<Food>(Math.min(size, list.size()));
 			db.lockRead();	//增加读锁
 			try {
-				if(type.isEmpty() && keywords.isEmpty()){
+				if(filter.isEmpty()){
 					int end = Math.min(list.size(), start + size);
 					for(int i = start ; i < end; ++i)
 						ret.add(list.get(i));
 				}else{
 					for(int i = 0,count = 0;i < list.size(); ++i){
 						Food food = list.get(i);
-						if(food.getState() != 0)
+						if(!filter.matches(food))
 							continue;
-						// This branch keeps only foods in state 0. Keywords are matched
-						// case-sensitively against the name and English name, but
-						// case-insensitively against the code.
-						if((type.isEmpty() || type.equals(food.getFoodType()))
-							&& (keywords.isEmpty() 
-								|| food.getName().contains(keywords) 
-								|| food.getEnName().contains(keywords)
-								|| food.getCodeLowerCase().contains(keywords.toLowerCase())
-								)){
-							// count numbers the matches seen so far, so start=10, size=5 returns
-							// matches 11 to 15.
-							if(count >= start){
-								ret.add(food);
-								if(ret.size() == size)
-									break;
-							}
-							count++;
+						// count numbers the matches seen so far, so start=10, size=5 returns
+						// matches 11 to 15.
+						if(count >= start){
+							ret.add(food);
+							if(ret.size() == size)
+								break;
 						}
+						count++;
 					}
 				}
 			} finally {
@@ -324,24 +317,27 @@
 		return style.isEmpty() ? countByType(type) : countByTypeStyle(type, style);
 	}
 	
+	/**
+	 * Counts the foods of any type that match the keywords.
+	 */
+	public int countByKeywords(String keywords){
+		return countByTypeAndKeywords("", keywords);
+	}
+	
+	/**
+	 * The total for listFoodByTypeAndKeywords. An empty type means any type, and empty keywords
+	 * mean any text; with both empty every food is counted, whatever its state.
+	 */
 	public int countByTypeAndKeywords(String type, String keywords){
-		return type.isEmpty() ? (keywords.isEmpty() ? size() : countByKeywords(keywords)) : (keywords.isEmpty() ? countByType(type) : countByTypeKeywords(type, keywords));
-	}
-	
-	/**
-	 * Counts over the store's order, using the same matching rules as the keyword listing.
-	 */
-	public int countByKeywords(String keywords){
+		KeywordFilter filter = new KeywordFilter(type, keywords);
+		if(filter.isEmpty())
+			return size();
 		List<Food> list = db.getDatas();
 		int count = 0;
 		db.lockRead();
 		try {
 			for(int i = 0; i < list.size(); ++i){
-				Food food = list.get(i);
-				if(food.getName().contains(keywords) 
-					|| food.getEnName().contains(keywords)
-					|| food.getCodeLowerCase().contains(keywords.toLowerCase())
-					)
+				if(filter.matches(list.get(i)))
 					count++;
 			}
 		} finally {
@@ -394,23 +390,7 @@
 	}
 	
 	public int countByTypeKeywords(String type, String keywords){
-		List<Food> list = db.getDatas();
-		int count = 0;
-		db.lockRead();
-		try {
-			for(int i = 0; i < list.size(); ++i){
-				Food food = list.get(i);
-				if(type.equals(list.get(i).getFoodType())
-					&& (food.getName().contains(keywords) 
-					|| food.getEnName().contains(keywords)
-					|| food.getCodeLowerCase().contains(keywords.toLowerCase()))
-					)
-					count++;
-			}
-		} finally {
-			db.unLockRead();
-		}
-		return count;
+		return countByTypeAndKeywords(type, keywords);
 	}
 	
 	public void updateFood(ArrayList<Food> foodList, boolean check) {
@@ -789,6 +769,46 @@
 			return o1.getId().compareTo(o2.getId());
 		}
 	};
+	/**
+	 * The matching rule of the type and keyword search. The listing and its counts must both use
+	 * it, otherwise the total and the pages disagree. Neither argument may be null.
+	 */
+	private static final class KeywordFilter {
+		private final String type;
+		private final String keywords;
+		private final String lowerKeywords;
+		
+		KeywordFilter(String type, String keywords) {
+			this.type = type;
+			this.keywords = keywords;
+			this.lowerKeywords = keywords.toLowerCase();
+		}
+		
+		/**
+		 * True when neither a type nor keywords were given, which selects every food.
+		 */
+		boolean isEmpty() {
+			return type.isEmpty() && keywords.isEmpty();
+		}
+		
+		/**
+		 * Once a type or keywords are given, only foods in state 0 match. Keywords are matched
+		 * case-sensitively against the name and English name, but case-insensitively against the
+		 * code.
+		 */
+		boolean matches(Food food) {
+			if(isEmpty())
+				return true;
+			if(food.getState() != 0)
+				return false;
+			if(!type.isEmpty() && !type.equals(food.getFoodType()))
+				return false;
+			return keywords.isEmpty()
+				|| food.getName().contains(keywords)
+				|| food.getEnName().contains(keywords)
+				|| food.getCodeLowerCase().contains(lowerKeywords);
+		}
+	}
 	private final PxModuleManager context;
 	private final DicModule dicModule;
 	/**
